The accumulator loader accepts a delay, a timeout and a list of providers, then returns the shared empty collection whatever it was given. Nothing on the loader shows that anything was thrown away, so a caller wired to it by mistake looks the same as one that truly has no data. We want to be able to ask a loader, at any time and from any thread, which delay and timeout it was last given and how many requests and providers it has dropped. What it returns must stay the same, and null or odd arguments must still be accepted.

This loader exists to answer every request with nothing. createResult ends by returning SumAggregator.getEmpty(), and the comments on delay and timeout say plainly that the value passed in is never read or is ignored. That is a legitimate job for a placeholder. The weakness is that it does the job without leaving a trace: the class comment itself says there are no fields, so the object holds nothing of its own that could tell anyone what it was handed.

That matters because an empty collection is ambiguous. It can mean that a request had no providers, or that three providers were passed and dropped. The returned object cannot settle the question either, since the same shared instance comes back on every call. Whatever distinguishes the two cases has to live on the loader, not on the result.

So I want the loader to remember four things: the last delay, the last timeout, the number of createResult calls it has answered, and the total number of providers those calls carried. Start, end, attributes and the flag stay unrecorded. They say little about lost data, and holding on to the attributes or the list itself would keep caller objects alive for as long as the loader lives. Two numbers and two counters cost almost nothing.

One alternative is to put the counts in the returned collection. I reject it because that object is shared, and the existing comment warns that a caller that changes one result changes them all. Another is to throw when a non-empty list arrives, but that would break the promise that the loader accepts anything. Reporting on request leaves every present caller alone.

For reading the numbers I prefer one getIgnoredInputs() call returning a small immutable IgnoredInputs over four separate getters. The request and provider counts are only meaningful as a pair. With separate getters a reader could fetch the request count, have another thread finish a createResult, and then fetch a provider count belonging to a later moment. A snapshot built under one lock cannot mix the two. Its fields are public and final, which is enough for a plain carrier of values.

Thread safety is not optional here. SumAggregator creates an AccumulatorPoint with EmptyResults.PENDING and keeps it as its accumulatorFactory, so one instance probably serves many callers. A bare increment could lose updates, and a reader might see stale values. The recording methods and the snapshot method are therefore synchronized on the loader. Each one only assigns a few fields or constructs the snapshot, and none calls other code while holding the monitor, so they cannot take part in a lock cycle. If the superclass holds the same monitor for a long time, a reader would wait for it; that still has to be checked.

The size of the list is worked out before the lock is taken, because it is evaluated as the argument to noteRequest. A caller's own List with a slow size() then delays only its own call. This does mean the list is dereferenced now, which it is not today, and a List whose size() throws would let that exception out of createResult. I accept that, since a list that cannot report its size is broken already, but the method comment has to stop claiming that the list is never touched.

A null list has to keep working, since the present comment promises that null arguments cause no failure. It counts as a request with zero providers. Null attributes need no handling because the attributes are still not looked at. A window whose start lies after its end is accepted as before and simply counts as one more request.

Delay and timeout need a way to say that nothing has been given yet. NaN will not do as a marker for the delay, because the method explicitly accepts NaN, and the same holds for Long.MIN_VALUE and the timeout. I store them boxed, with null meaning never given. A caller that really passes NaN then sees NaN in the snapshot, and one that passes nothing sees null.

There is a construction trap. The constructor has to run super(repository) first, and the superclass may well call delay or timeout from there; that is for checking, but the design should survive it. Field initialisers in this class would run after the superclass constructor and wipe out anything recorded during it, and a lock or atomic object held in an instance field would still be null at that point. Leaving the four fields without initialisers and locking on the loader itself avoids both problems. I want a note beside the constructor's existing comment so that nobody tidies an initialiser in later.

Recording goes at the end of delay and timeout, and just before the return in createResult. The existing calls keep their order and run first, and a call that fails partway is not counted as answered. Take a fresh loader that receives delay(2.5), timeout(-1) and createResult(5, 1, null, list, false) with three providers in the list. Today the result is the shared empty collection and the loader can say nothing about the rest. Afterwards the result is that same collection, and the snapshot holds delay 2.5, timeout -1, one request and three providers.

If the same loader then gets createResult(0, 0, null, null, false), the caller again receives the shared collection, both before and after this work. The new snapshot reads two requests and still three providers, while the snapshot taken earlier keeps its one and three because it is immutable. Delay and timeout still read 2.5 and -1, as only the latest value of each is kept and neither was set again.

Several comments become false and have to follow: the header's claim that the values are never read, the statement that the class declares no fields, and the three method comments. Tests should pin down the fresh snapshot with two nulls and two zeros, the sequence above including the null list, a NaN delay coming back as NaN, and the identity of the returned collection with SumAggregator.getEmpty(). A test with several threads calling createResult should also find exact totals at the end.

@@ -1,8 +1,9 @@
 /*
  * AccumulatorPoint is a request loader whose results never depend on its inputs. Its delay and
- * timeout methods never read the value they are given. Its createResult method always returns the
+ * timeout methods only note the value they are given, and createResult only counts the providers
+ * it drops; getIgnoredInputs reports all of this. Its createResult method always returns the
  * empty collection shared through SumAggregator.getEmpty(). The repository passed to the
- * constructor goes only to the superclass. Each method first runs branches over external static
+ * constructor goes only to the superclass. Each override first runs branches over external static
  * calls, and the local values those branches compute stay inside their own blocks.
  */
 package app.core;
@@ -13,12 +14,19 @@
 
 /**
  * The type parameters make this loader build ItemCollection results from lists of ValueProvider2
- * inputs. The class declares no fields, so any state it has comes from AbstractRequestLoader.
+ * inputs. The only fields it declares describe the inputs it ignored; any other state comes from
+ * AbstractRequestLoader.
  */
 public class AccumulatorPoint extends AbstractRequestLoader<ItemCollection, ValueProvider2> {
+    // Read and written only while holding this loader's monitor. Null means never given.
+    private Double ignoredDelay;
+    private Long ignoredTimeout;
+    private long droppedRequests;
+    private long droppedProviders;
+
     /**
-     * The value parameter is never read, so NaN, negative and very large values all behave the
-     * same way, and no range check runs.
+     * The value is noted for getIgnoredInputs and has no other effect, so NaN, negative and very
+     * large values all behave the same way, and no range check runs.
      */
     @Override
     public void delay(double value) {
@@ -35,11 +43,13 @@
             i = com.bugfender.sdk.a.a.d.b.c_2.W(i & 0x12a6) ? 1 : 0;
             i |= p4.m(i) ? 1 : 0;
         }
+        noteDelay(value);
     }
 
     /**
-     * The value parameter is ignored, so a negative value or Long.MIN_VALUE is accepted without a
-     * check and leads to the same behaviour as a normal timeout.
+     * The value is noted for getIgnoredInputs and has no other effect, so a negative value or
+     * Long.MIN_VALUE is accepted without a check and leads to the same behaviour as a normal
+     * timeout.
      */
     @Override
     public void timeout(long value) {
@@ -66,13 +76,15 @@
             i = net.sylelin.facial_recognition.liveness.camera.b.S(i) ? 1 : 0;
             i += com.google.android.gms.measurement.sdk.api.a_2.H(i) ? 1 : 0;
         }
+        noteTimeout(value);
     }
 
     /**
-     * Every argument is ignored. Start is not checked against end, and the list and attributes are
-     * never dereferenced, so empty or null arguments cause no failure here. For example, start 5,
-     * end 1 and three providers still give an empty collection with size 0 and a creation time of
-     * 0.
+     * No argument affects the result. Start is not checked against end, and the attributes are
+     * never dereferenced. The list is asked only for its size, and a null list counts as no
+     * providers, so empty or null arguments cause no failure here. For example, start 5, end 1 and
+     * three providers still give an empty collection with size 0 and a creation time of 0, and add
+     * one request and three providers to what getIgnoredInputs reports.
      */
     @Override
     public ItemCollection createResult(long start, long end, TypedKeyMap attributes, List<ValueProvider2> list,
@@ -94,6 +106,7 @@
             int i = androidx.localbroadcastmanager.a_2.F(1 & 0x7eb2) ? 1 : 0;
             i -= p4.i(i) ? 1 : 0;
         }
+        noteRequest(list == null ? 0 : list.size());
         // The same shared object comes back on every call, so two results from this loader cannot
         // be told apart by identity, and a caller that changes one changes them all.
         return SumAggregator.getEmpty();
@@ -105,7 +118,8 @@
      */
     public AccumulatorPoint(Repository repository) {
         // Java requires the superclass constructor to run first, so the superclass is set up
-        // before any of the branches below run.
+        // before any of the branches below run. The fields of this class have no initialisers on
+        // purpose: one would run after super and wipe a delay or timeout noted during it.
         super(repository);
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.iid.a_2.N(kotlin.sequences.q_2.P() - androidx.browser.a_2.X())
@@ -126,4 +140,44 @@
             i -= com.google.android.gms.measurement.sdk.api.a_2.H(i) ? 1 : 0;
         }
     }
+
+    /**
+     * Reports what this loader has been given and not used so far. The values all belong to the
+     * same moment, and later calls do not change a report that was already handed out.
+     */
+    public synchronized IgnoredInputs getIgnoredInputs() {
+        return new IgnoredInputs(ignoredDelay, ignoredTimeout, droppedRequests, droppedProviders);
+    }
+
+    private synchronized void noteDelay(double value) {
+        ignoredDelay = value;
+    }
+
+    private synchronized void noteTimeout(long value) {
+        ignoredTimeout = value;
+    }
+
+    private synchronized void noteRequest(int providers) {
+        droppedRequests++;
+        droppedProviders += providers;
+    }
+
+    /** An immutable report of the inputs one loader has ignored. */
+    public static final class IgnoredInputs {
+        /** The last delay given, or null if there was none. NaN means that NaN was given. */
+        public final Double delay;
+        /** The last timeout given, or null if there was none. */
+        public final Long timeout;
+        /** How many createResult calls were answered with the empty collection. */
+        public final long requests;
+        /** How many providers those calls carried in total. */
+        public final long providers;
+
+        private IgnoredInputs(Double delay, Long timeout, long requests, long providers) {
+            this.delay = delay;
+            this.timeout = timeout;
+            this.requests = requests;
+            this.providers = providers;
+        }
+    }
 }
